Cancelling delayed upgrade tasks only works one at a time: the client makes a separate GET to /cancleDelayTask for every uuid. When an operator wants to drop several scheduled upgrades, one request each is slow, and the reply never says which of them failed. Please add a way to cancel several delayed tasks in one request, guarded by the same permission as the single cancel. The reply should say how many were cancelled and name any uuids that could not be. The existing single-task endpoint must keep behaving and replying exactly as it does now.

Today cancleDelayTask is the only way to withdraw a scheduled upgrade. It binds a required uuid and an optional snUuid from the query string and calls modelDisplayDetailService.cancleDelayTask(uuid, snUuid). The boolean result becomes either success("Successfully canceled") or an error carrying the INTERNAL_SERVER_ERROR code and the fixed text "Failed to cancel". The handler covers exactly one task. A client that wants to clear three delayed upgrades sends three requests and has to track three separate replies itself.

The gap matters more because getDelayTask returns a whole list of delayed tasks, so picking several from that list and cancelling them together is the obvious next step. Nothing in the controller supports it. The single endpoint's failure reply also carries no identifier, so even a client that loops over it has to match failures to uuids by itself.

I want a batch endpoint next to the single one, built only from the service call the single one already makes. The service exposes cancleDelayTask(String, String) returning a boolean. I loop over the requested uuids and call it once per uuid with a null snUuid. That is the same call the single endpoint makes when snUuid is left out, so each item in the batch means the same thing as a plain single cancel, and the service still decides what a null snUuid covers. I am not adding per-item snUuid support. It would need a new request type, and the single endpoint stays available for that narrower case.

The endpoint is POST /cancleDelayTasks with a JSON array of uuid strings as the body. I keep the existing misspelling "cancle" so the path sits beside /cancleDelayTask and is easy to find. I use POST rather than GET because a list of uuids fits a body much better than repeated query parameters, and the file already maps /page to POST for the same reason. It gets the same @PreAuthorize expression as the single cancel, 'modelDisplay:modelDisplayDetail:cancleDelayTask'. Cancelling many tasks is the same right as cancelling one, and a new permission string would need role configuration that nothing has yet.

Input cleanup comes before any service call. The body parameter carries @NotEmpty, and the class-level @Validated turns that into method validation, so an empty array is rejected before the method body runs. A missing body is already rejected because @RequestBody defaults to required. The list can still hold nulls, blank strings or repeats. A small helper, normalizeUuids, drops anything for which StringUtils.hasText is false, trims the rest and collects them into a LinkedHashSet. The same task is therefore never cancelled twice in one request, and the uuids are processed, and named in the reply, in the order the client sent them. If only blanks were sent, the set is empty, nothing is called, and the reply is "Successfully canceled 0 task(s)". That is accurate and harmless.

Failure handling is where the batch has to differ from the single endpoint. A false from the service counts as a failure for that uuid. The single endpoint lets an exception from the service propagate. In a batch that would abort the loop halfway: the earlier uuids are already cancelled, but the client gets a bare error with no record of that. So the per-item call goes through cancelQuietly, which returns the service's boolean and treats a RuntimeException as false. The loop always visits every uuid, and the reply reflects the state of each one. The cost is that the specific exception text for one uuid does not reach the client. The failed uuid is still named, and the client can retry it through the single endpoint to see the detailed error.

The reply keeps the existing shape and codes. When nothing failed, the result is CommonResult.success with "Successfully canceled", followed by the count and "task(s)". When anything failed, it is CommonResult.error with the same INTERNAL_SERVER_ERROR code the single endpoint uses. The text starts with "Failed to cancel", then gives how many failed out of how many were attempted, then lists the failed uuids joined by ", ". A client that only checks the code treats a partial failure like a single failure, and a client that reads the message gets the names it needs. The return type stays CommonResult<String>, the same as the single endpoint, so both can be handled by the same client code.

To keep the two endpoints from drifting apart in wording, the two fixed texts become private constants, CANCEL_SUCCESS_MESSAGE and CANCEL_FAILURE_MESSAGE. The single endpoint now returns those constants. Their values are exactly "Successfully canceled" and "Failed to cancel", so its replies stay character for character what they are now. Its binding and its pass-through of snUuid stay the same. The comment there about the fixed failure message is still true for that endpoint and needs no change.

Here is a worked example. Take the body ["a", "a", " ", "b"], where the service returns true for "a" and false for "b". Today the client has to make four GET calls. The blank one passes binding, since a required String parameter accepts " ", so the service is asked to cancel " ". "a" is also attempted twice, and the client collects two "Successfully canceled" replies and two "Failed to cancel" replies with no uuid in them. With the batch endpoint, normalization gives the ordered set ["a", "b"]. The service is called twice, and the reply is an INTERNAL_SERVER_ERROR result with the text "Failed to cancel 1 of 2 task(s): b".

Now the case where the service returns true for both "a" and "b". The reply is success with "Successfully canceled 2 task(s)". If the body is ["  c  "], the service receives "c", because trimming happens in the batch path. That is a small intended difference from the single endpoint, which passes its uuid through untouched.

Edge cases I have considered: a body of [null] survives @NotEmpty because the list has one element, but the element is dropped by hasText, and the reply is "Successfully canceled 0 task(s)". A uuid the service does not know presumably comes back false and is listed as failed. The file has no batch-size limit anywhere and I do not invent one here, because a delayed-task list is presumably small.

The imports grow by LinkedHashSet and Set from java.util, StringUtils from org.springframework.util, and NotEmpty from jakarta.validation.constraints. All of these belong to libraries the file already uses, since it imports Spring and jakarta.validation annotations. I call no new service method. The helpers are private to the controller.

A test should pin down several things. The single endpoint must still return exactly "Successfully canceled" and "Failed to cancel" with the same code. The batch endpoint must call the service once per distinct non-blank uuid, always with a null snUuid, in request order. A service exception for one uuid must not stop the calls for the uuids after it, and must show up as that uuid in the failure text. An empty array must be rejected by validation without touching the service. A blank-only array must yield the zero-count success. A mocked service returning a mix of true and false makes the message format easy to check exactly.

@@ -40,11 +40,15 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,6 +64,11 @@
 @RequestMapping("/modelDisplay/modelDisplayDetail")
 @Validated
 public class ModelDisplayDetailController {
+
+    /** Reply text when the requested delayed task or tasks were cancelled. */
+    private static final String CANCEL_SUCCESS_MESSAGE = "Successfully canceled";
+    /** Reply text (or its prefix, for batches) when a delayed task could not be cancelled. */
+    private static final String CANCEL_FAILURE_MESSAGE = "Failed to cancel";
 
     @Resource
     private ModelDisplayDetailService modelDisplayDetailService;
@@ -263,10 +272,60 @@
         // the service decides what that combination cancels.
         boolean result = modelDisplayDetailService.cancleDelayTask(uuid,snUuid);
         if(result) {
-            return CommonResult.success("Successfully canceled");
+            return CommonResult.success(CANCEL_SUCCESS_MESSAGE);
         }
         // A false result is reported with the INTERNAL_SERVER_ERROR code and a fixed message, so
         // callers cannot tell from the reply why cancellation failed.
-        return CommonResult.error(GlobalErrorCodeConstants.INTERNAL_SERVER_ERROR.getCode(), "Failed to cancel");
+        return CommonResult.error(GlobalErrorCodeConstants.INTERNAL_SERVER_ERROR.getCode(), CANCEL_FAILURE_MESSAGE);
+    }
+
+    @PostMapping("/cancleDelayTasks")
+    @Operation(summary = "Cancel several delayed tasks")
+    @PreAuthorize("@ss.hasPermission('modelDisplay:modelDisplayDetail:cancleDelayTask')")
+    public CommonResult<String> cancleDelayTasks(@RequestBody @NotEmpty List<String> uuids) {
+        // Each uuid is cancelled on its own with a null snUuid, the same call the single endpoint
+        // makes when snUuid is absent. Blank and repeated entries are dropped first, and the
+        // remaining uuids are handled in the order they were sent.
+        Set<String> distinctUuids = normalizeUuids(uuids);
+        List<String> failedUuids = new ArrayList<>();
+        for (String uuid : distinctUuids) {
+            if (!cancelQuietly(uuid)) {
+                failedUuids.add(uuid);
+            }
+        }
+        if (failedUuids.isEmpty()) {
+            return CommonResult.success(CANCEL_SUCCESS_MESSAGE + " " + distinctUuids.size() + " task(s)");
+        }
+        // Any failure is reported with the same code as the single endpoint, but the message names
+        // the uuids that were not cancelled so the caller can retry or inspect them.
+        return CommonResult.error(GlobalErrorCodeConstants.INTERNAL_SERVER_ERROR.getCode(),
+                CANCEL_FAILURE_MESSAGE + " " + failedUuids.size() + " of " + distinctUuids.size()
+                        + " task(s): " + String.join(", ", failedUuids));
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats while keeping the order in
+     * which the uuids were sent.
+     */
+    private Set<String> normalizeUuids(List<String> uuids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (StringUtils.hasText(uuid)) {
+                distinct.add(uuid.trim());
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Cancels one delayed task for a batch request. An exception from the service counts as a
+     * failure for that uuid, so the remaining uuids in the batch are still attempted.
+     */
+    private boolean cancelQuietly(String uuid) {
+        try {
+            return modelDisplayDetailService.cancleDelayTask(uuid, null);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
